Every screen built on the title-bar activity base has to describe its content as a layout resource. Screens whose content is assembled in code, such as a custom view or one that depends on the title bar just created, have no clean way in. They end up inflating a placeholder layout and swapping views afterwards. The base should also accept a ready-made content view and place it exactly where an inflated layout would go, with the title bar and the status-bar handling unchanged. Existing screens that only return a layout id must keep working as they do now.

Today `onCreate` has exactly one source for the screen's content: the layout id from `getContentViewId()`, which is declared abstract. In the default case, where `getTitleBarInsertId()` returns `R.id.flTitleBarParentActivity`, the base inflates `R.layout.title_bar_activity` and then inflates the content layout directly into `flContent`. Otherwise it inflates the content layout on its own with a null parent and uses the result as the root, looking up the insert container inside it. In both cases the content can only come from XML.

That is a real gap for an activity base whose whole job is assembling a screen from subclass hooks. A subclass that wants to build its content programmatically, for example a custom view, a view that takes constructor arguments, or something configured from the already bound title bar, cannot hand that view over. It has to supply some layout id and then dig into the hierarchy after `super.onCreate` to replace or fill things. Because `getContentViewId()` is abstract, it must also invent an id even when it has nothing to inflate.

I want a second, optional hook that returns a ready-made content view. When it returns a view, that view is used in place of the inflated layout. When it returns null, the current inflation runs unchanged. I'm calling it `createContentView()`. It is protected, returns `View`, and defaults to null. It is called once per `onCreate`, after `bindTitleBar()`, so a subclass can already use `getTitleBar()` inside it. The order matters: `mTitleBar` is assigned before any content is built, and I keep it that way.

One way to do this is an overload that takes the view as a parameter, or a setter called before `super.onCreate`. The existing design is a set of overridable hooks, though: `bindTitleBar`, `getContentViewId`, `getTitleBarInsertId`. A setter would introduce ordering rules that nothing else here has. A hook that returns the view fits the pattern and keeps all construction inside `onCreate`.

Both branches of `onCreate` need the same decision, so I put it in one private helper, `buildContent(ViewGroup parent)`. If `createContentView()` returns a view, the helper adds it to `parent` when a parent is given and returns the view. If it returns null, the helper inflates `getContentViewId()` into `parent`, exactly as the two inflate calls do today. In the default branch the call becomes `buildContent` on the `flContent` FrameLayout and the return value is ignored, as the old inflate result was. In the other branch `rootView` becomes `buildContent(null)`. For an XML-only subclass both branches therefore run the same `LayoutInflater` call with the same arguments as before.

`getContentViewId()` stops being abstract and returns 0 by default, so a code-only screen does not have to fake an id. Existing subclasses that override it still compile, because making an abstract method concrete is source-compatible, and nothing could have called the abstract super version. If a subclass overrides neither hook, the helper throws an `IllegalStateException` naming the activity class and both hooks. That replaces the resource-not-found failure that inflating id 0 would otherwise give. Before this change that situation could not even compile, so no working screen changes behaviour.

There are edge cases. In the default branch the returned view is added with a plain `addView`. If it has no layout params, `FrameLayout` gives it its default of match_parent in both directions, which is what an inflated root normally asks for. If it carries its own params, they are respected or converted by the parent. In the custom-insert branch the returned view becomes the root passed to `setContentView`, so it must itself contain a ViewGroup with the id from `getTitleBarInsertId()`. Otherwise the existing `findViewById(...).addView` fails just as it would for a layout missing that id. I document that on the new hook and extend the inline comment that states the same requirement for layouts. The view must also be fresh and parentless. Reusing one that is already attached would make `addView` or `setContentView` throw, and the javadoc says so.

Nothing about the title bar changes. The null check, the insertion into the container, `increaseStatusHight`, `setContentView` and `mTitleBar.onCreate` all run after the content is in place, as before. The status-bar padding is applied to the title bar's own view and the insert container, never to the content, so a code-built content view gets the same treatment as an inflated one.

Two examples. A subclass that returns a layout id and leaves `createContentView()` alone, in the default branch: today `flContent` receives the inflated layout. Afterwards `buildContent` sees null, inflates the same id into `flContent`, and the result is identical. A subclass that returns a new `TextView` from `createContentView()` and keeps the default insert id: today it could not express this at all. Afterwards `flContent` holds that TextView with match_parent params, the title bar sits in `flTitleBarParentActivity`, and with `getStatusBar()` true on KitKat or later the container still grows by the status-bar height.

Tests should cover four cases. First, an XML-only subclass yields the same hierarchy in both branches. Second, a view-returning subclass ends up as the only child of `flContent` in the default branch and as the root in the custom-insert branch, with the title bar added to the insert container. Third, `getTitleBar()` is already non-null inside `createContentView()`. Fourth, overriding neither hook fails with the `IllegalStateException` message. The class header comment also has to change, since it currently says the content is always inflated from `getContentViewId`.

@@ -1,7 +1,8 @@
 /*
- * Builds each screen from two subclass hooks: bindTitleBar supplies a title bar and
- * getContentViewId supplies a layout. In onCreate the title bar is created first. The content is
- * then inflated either into flContent of a shared title-bar layout or on its own. Next the title
+ * Builds each screen from subclass hooks: bindTitleBar supplies a title bar, and either
+ * createContentView supplies a ready-made content view or getContentViewId supplies a layout. In
+ * onCreate the title bar is created first. The content is then built and placed either into
+ * flContent of a shared title-bar layout or used on its own. Next the title
  * bar's view is added to the container named by getTitleBarInsertId, and the result becomes the
  * content view. Lifecycle calls are then passed on to the title bar when one exists.
  */
@@ -28,10 +29,11 @@
 
         View rootView = null;
         // With the default insert id, the content goes inside flContent of title_bar_activity. A
-        // subclass that returns another id needs a ViewGroup with that id in its own layout.
+        // subclass that returns another id needs a ViewGroup with that id in its own layout or in
+        // the view returned by createContentView.
         if (R.id.flTitleBarParentActivity == getTitleBarInsertId()) {
             rootView = LayoutInflater.from(this).inflate(R.layout.title_bar_activity, null);
-            LayoutInflater.from(this).inflate(getContentViewId(), (FrameLayout) rootView.findViewById(R.id.flContent));
+            buildContent((FrameLayout) rootView.findViewById(R.id.flContent));
 
             // A null title bar skips both the insertion and the status-bar adjustment.
             if (mTitleBar != null) {
@@ -39,7 +41,7 @@
                 increaseStatusHight(rootView);
             }
         } else {
-            rootView = LayoutInflater.from(this).inflate(getContentViewId(), null);
+            rootView = buildContent(null);
 
             if (mTitleBar != null) {
                 ((ViewGroup) rootView.findViewById(getTitleBarInsertId())).addView(mTitleBar.getContentView());
@@ -52,6 +54,25 @@
             mTitleBar.onCreate(savedInstanceState);
         }
 
+    }
+
+    // Places the screen content: the view from createContentView() when a subclass supplies one,
+    // otherwise the layout from getContentViewId(). With a parent the content is attached to it;
+    // without one the content itself is returned to serve as the root view.
+    private View buildContent(ViewGroup parent) {
+        View content = createContentView();
+        if (content == null) {
+            int layoutId = getContentViewId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must override getContentViewId() or createContentView()");
+            }
+            return LayoutInflater.from(this).inflate(layoutId, parent);
+        }
+        if (parent != null) {
+            parent.addView(content);
+        }
+        return content;
     }
 
     //给状态栏扩大空间
@@ -129,8 +150,21 @@
 
     /**
      * 里面的内容
+     * Only used when createContentView() returns null; the default 0 means no layout.
      * @return
      */
-    protected abstract int getContentViewId();
+    protected int getContentViewId() {
+        return 0;
+    }
+
+    /**
+     * Content built in code instead of inflated from getContentViewId(). Called once per onCreate,
+     * after bindTitleBar(), and must return a new view without a parent. With a custom
+     * getTitleBarInsertId() the returned view must contain a ViewGroup with that id.
+     * @return the content view, or null to inflate getContentViewId()
+     */
+    protected View createContentView() {
+        return null;
+    }
 
 }
